The invoice request class can only report one number about what a company owes: the payable total of its unpaid, active invoices. A renewals screen or reminder cannot tell from that how many invoices are outstanding, how much discount they carry, or how long the oldest one has been waiting. It would have to fire more queries against the same rows, or guess.

Please provide a single call that returns all of these figures together from one request. It must give zero values when the server does not report success. The existing unpaid total must keep returning exactly what it returns today.

Today `getUnpaid` builds one `MySQLQuery` on INVOICE. It selects `COALESCE(SUM(PAYABLE_AMOUNT), 0) AS TOTAL` and filters on the company, `IS_PAID = 'N'` and `IS_ACTIVE = 'Y'`. It posts that to the get_row endpoint and, when `getIntSuccess()` is positive, reads `TOTAL` out of the content object. It prints "Pending payment: " with the value and returns it. Otherwise it returns the initial 0.

The filter already picks exactly the set of invoices a caller cares about when chasing a payment. The only thing thrown away is everything except the sum. A caller who also wants the count or the oldest date has no way to get it except by duplicating this query.

I want one request that yields a small set of aggregates over the same filtered rows:
- the number of invoices, as `COUNT(*)`
- the payable total, with the same COALESCE expression as now
- the discount total, as `COALESCE(SUM(DISCOUNT_AMOUNT), 0)`
- the earliest `INV_DATE`, as `MIN(INV_DATE)`

All of these are plain aggregates in one select over one table. The get_row endpoint should return them as one row, just as it returns TOTAL now, though I should check that the server side passes a multi-column select through unchanged. Sending three extra queries from the client would multiply round trips for no gain. Adding a new server endpoint is out of scope, because the CRM server is not mine to change.

The result needs a type to carry four values. I put it as a small nested static class, `UnpaidSummary`, inside this file. It has final fields and getters: count as int, total and discount as double, and the oldest date as a String. I keep the date a String because I do not know how the server serialises `INV_DATE`, and a date type here would be a guess. The new public method is `getUnpaidSummary`. `getUnpaid` becomes a one-line delegation that returns `getUnpaidSummary().getTotal()`.

Delegating rather than keeping two copies of the query guarantees the two calls can never disagree about the filter. It does mean `getUnpaid` now sends the longer select. The TOTAL column is computed by the identical expression, so the returned double does not change. The failure path must also stay exactly as it is. The summary starts as `new UnpaidSummary(0, 0, 0, null)` and is replaced only inside the same `getIntSuccess() > 0` branch, so a failed reply still gives 0.0 from `getUnpaid`.

The print line keeps its text. It now prints `summary.getTotal()`, which is the same double that `total` held before, so the console output is unchanged for successful replies. For failed replies nothing is printed, as now.

For the no-rows case:
- COUNT gives 0 and the two COALESCE sums give 0.
- MIN gives SQL NULL, which probably arrives as JSON null. I read it with `optString("OLDEST_INV_DATE", null)`. In org.json this returns the default for both a missing key and `JSONObject.NULL`, so an empty company gets null rather than the literal text "null".
- If the server instead drops null columns from the row, the same call still yields null.
- `getInt` and `getDouble` in org.json also accept numeric strings, which matters if the server returns aggregates as text.

Take as an example a company with two unpaid active invoices: PAYABLE_AMOUNT 500 and 680, DISCOUNT_AMOUNT 0 and 20. Under the present lines, `getUnpaid` returns 1180.0 and prints "Pending payment: 1180.0". Under the new lines it still returns 1180.0 with the same print. `getUnpaidSummary` returns count 2, total 1180.0, discount 20.0 and the earlier of the two INV_DATE values. For a company with nothing outstanding, both versions of `getUnpaid` return 0.0. The summary reports count 0, totals 0.0 and a null oldest date.

Two comments go stale and need mending. The inline comment in the old `getUnpaid` speaks of "the sum", so it is rewritten in the new method to cover all the figures. The header comment of the class should mention the summary. The remark in `cols` about a new unpaid invoice being counted by `getUnpaid` stays true, but it now applies to the summary as well, so I extend it.

Nothing in `createInvoice` or the column map changes. The program uses `getUnpaid` from the renewals screen and checks it in a gateway test against 1180 and 0; both keep passing by the reasoning above. A test for the new call should:
- insert an invoice with known payable and discount amounts, then assert the count, the total and the discount;
- assert that the oldest date equals the inserted INV_DATE;
- check that an empty company yields count 0 and a null date.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes invoices in the remote CRM INVOICE table. getUnpaid asks the server for the sum
- * of payable amounts on the company's unpaid, active invoices. createInvoice copies a
+ * of payable amounts on the company's unpaid, active invoices; getUnpaidSummary fetches that sum
+ * together with the invoice count, the discount total and the oldest INV_DATE of the same
+ * invoices in one request. createInvoice copies a
  * Mdl_Invoice's fields into a column map, posts it as an insert and returns the long success value
  * the parser reads from the reply.
  */
@@ -21,11 +23,17 @@
 public class Req_Invoice {
 
     public double getUnpaid() {
-        // Stays 0 when the reply does not report success. COALESCE also makes the sum 0 when no
-        // rows match, so a company with no unpaid invoices gets 0.0.
-        double total = 0;
+        return getUnpaidSummary().getTotal();
+    }
+
+    public UnpaidSummary getUnpaidSummary() {
+        // Every figure stays 0, and the oldest date null, when the reply does not report success.
+        // COALESCE makes the sums 0 when no rows match, so a company with no unpaid invoices gets
+        // a count of 0 and totals of 0.0.
+        UnpaidSummary summary = new UnpaidSummary(0, 0, 0, null);
         MySQLQuery query = new MySQLQuery("INVOICE")
-                .select("COALESCE(SUM(PAYABLE_AMOUNT), 0) AS TOTAL")
+                .select("COUNT(*) AS INV_COUNT, COALESCE(SUM(PAYABLE_AMOUNT), 0) AS TOTAL, "
+                        + "COALESCE(SUM(DISCOUNT_AMOUNT), 0) AS DISCOUNT, MIN(INV_DATE) AS OLDEST_INV_DATE")
                 .where("COMPANY_ID = " + Application.COMPANY_ID + " AND IS_PAID = 'N' AND IS_ACTIVE = 'Y' ");
         HttpPost post = new HttpPost()
                 .setUrl("http://crm.example:8080/crm/db/get_row")
@@ -36,11 +44,12 @@
         parser.parse();
         if (parser.getIntSuccess() > 0) {
             JSONObject j = parser.getContent();
-            total = j.getDouble("TOTAL");
-            System.out.println("Pending payment: " + total);
+            summary = new UnpaidSummary(j.getInt("INV_COUNT"), j.getDouble("TOTAL"),
+                    j.getDouble("DISCOUNT"), j.optString("OLDEST_INV_DATE", null));
+            System.out.println("Pending payment: " + summary.getTotal());
         }
 
-        return total;
+        return summary;
     }
 
     public long createInvoice(Mdl_Invoice invoice) {
@@ -81,8 +90,41 @@
         map.put("INST_NO", invoice.getInstNo());
         map.put("INST_DATE", invoice.getInstDate());
         // IS_ACTIVE is always written as Y, whatever the model holds, so a new invoice whose
-        // IS_PAID is N is counted by getUnpaid.
+        // IS_PAID is N is counted by getUnpaid and getUnpaidSummary.
         map.put("IS_ACTIVE", "Y");
         return new Map[]{map, prm};
     }
+
+    // What the company still owes on its unpaid, active invoices: how many there are, the payable
+    // and discount totals, and the earliest INV_DATE among them (null when there are none).
+    public static class UnpaidSummary {
+
+        private final int count;
+        private final double total;
+        private final double discount;
+        private final String oldestInvDate;
+
+        public UnpaidSummary(int count, double total, double discount, String oldestInvDate) {
+            this.count = count;
+            this.total = total;
+            this.discount = discount;
+            this.oldestInvDate = oldestInvDate;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public String getOldestInvDate() {
+            return oldestInvDate;
+        }
+    }
 }
